Nothing stops an entity type from being made its own parent, or a child of one of its own descendants. Such a loop makes the parent walks (attributes, label attribute, overrides, group and tool lookups) recurse until the stack overflows. Reject such a parent when it is set.

Today `setParent` stores whatever it is given. Nearly every lookup on this class climbs the hierarchy through `parent`. `findAttrLabelId` and `findLabelAttribute` recurse upward, `getAttributes` and `getClusterCriteria` append the parent's results, and `getAllTools` and `getAllGroupAssociations` do the same. A single bad assignment such as `a.setParent(a)` therefore turns into a StackOverflowError later, far from where the mistake happened. If label or parent data is misconfigured, the DAO that wires parents while loading will probably hit exactly this.

The class already has the right test. `isDescendant(other)` returns true when `other` is this type or when this type appears in `other`'s ancestor chain. A new parent closes a loop exactly when it is this type or already descends from it. So `setParent` can ask `isDescendant(parent)` and throw an IllegalArgumentException, which matches how `addAttribute` and `addEntityTypeSource` reject bad input. I would rather reject at the point of assignment than add depth limits or visited sets to each recursive walker, because those walkers are spread across the class and would each need their own guard. I keep two messages, one for self-parenting and one for the descendant case, so the error says which mistake was made. A null parent stays allowed, since a root type has none.

Identity matters here. `equals` starts with `this == obj`, so a loop of unsaved instances with null ids is still caught. Distinct instances of the same class that share an id compare equal, and treating that as a loop is correct. `isDescendant` deserves a comment saying what it tests and that its own loop ends only because `setParent` keeps the chain acyclic.

Example: with A a root, `A.setParent(A)` currently succeeds, and the next `A.findAttrLabelId()` with no label id recurses until the stack overflows. With the guard it throws "Entity type cannot be its own parent". With B's parent set to A, `A.setParent(B)` walks from B to A, finds A, and is refused. Tests should pin both refusals, should check that `setParent(null)` and a legitimate parent still work, and should check that the parent is left unchanged after a refusal.

@@ -215,6 +215,16 @@
 	}
 
 	public void setParent(EntityType parent) {
+		// A parent that is this type or one of its descendants would create a
+		// loop, and every walk up the hierarchy would then never end.
+		if (null != parent && isDescendant(parent)) {
+			if (this.equals(parent)) {
+				throw new IllegalArgumentException(
+						"Entity type cannot be its own parent");
+			}
+			throw new IllegalArgumentException(
+					"Cannot set parent to a descendant entity type");
+		}
 		this.parent = parent;
 	}
 
@@ -658,6 +668,14 @@
 		this.entityTypeSources.remove(ets);
 	}
 
+	/**
+	 * Check whether the given entity type is this type or descends from it,
+	 * by walking up the parent chain of other. The walk terminates because
+	 * setParent refuses any parent that would make the hierarchy cyclic.
+	 * 
+	 * @param other
+	 * @return true if other is this type or one of its descendants.
+	 */
 	public boolean isDescendant(EntityType other) {
 		if (this.equals(other))
 			return true;
